The language screen reports its progress with two debug toasts, "before in langage" and "after in langage", which every user sees and which tell a developer almost nothing. There is also no trace of which languages were listed, which one was picked, whether the stored code was a real choice or the untouched default, or whether a pick was lost when the screen was destroyed or recreated. Remove the toasts from the user's view and make these events readable in logcat, with suspicious cases standing out as warnings. Selection, storage and navigation must behave as they do now.

The only diagnostics in onCreate are two Toast.makeText calls around the screen setup, with the texts "before in langage" and "after in langage". They look like leftovers from chasing a setup problem. They are shown to everyone who opens the screen, they carry a typo, and all they prove is that execution reached two points. As diagnostics they are close to worthless, and as user interface they are wrong.

The more interesting gap is in what happens after setup. The screen's job is to turn a tap into a code and write that code under Constants.IS_LANGUAGE when the user presses back. Neither onLanguageClick nor handleOnBackPressed leaves any trace. If the app later runs in an unexpected language, nothing on the device says whether the user chose it, never touched the list, or chose something else that got lost.

The default makes this worse, because the list is built while selectedLanguage is still "en". A user who presses back immediately stores "en", and a user who taps "fr" and then returns to "en" stores "en" as well. From the stored value alone, these two sessions are identical, although the first is a skipped screen and the second is a deliberate choice.

Under the present lines, both sessions make the same writeDataStoreValue call with "en" and log nothing. Under the new lines, the first session logs "Storing the default language, nothing was picked: code=en, changes=0". The second logs "Language changed from en: code=fr, changes=1", then "Language changed from fr: code=en, changes=2", and finally "Storing the picked language: code=en, changes=2". The stored value is "en" in both cases, exactly as before.

To make that distinction I need one small piece of state, so I add the counter selectionChangeCount, which goes up only when a tap really changes selectedLanguage. The existing flag isReloadedFirstTime also turns true on the first change, so reusing it is tempting. However, that flag belongs to the step that hides the ad view, and a log message that depends on it would break silently if that step were ever reworked. A counter of its own also says more than a boolean does.

A second case worth recording is a pick that disappears. If the activity is destroyed without finishing, the back callback has not reached its finish() call, so the pick has most likely not been written. In onDestroy I therefore separate three situations: the activity is finishing, it is not finishing but has a changed selection, or it is not finishing and nothing was changed. Only the middle one is a warning, because only there is something of the user's at stake.

Rotation shows it well, assuming the activity is recreated for that configuration change. The user taps "fr" and turns the device. Today the list comes back with "en" ticked and without a word. With the new lines, logcat has "Screen destroyed with an unstored pick, changingConfigurations=true: code=fr, changes=1", followed by "Screen recreated, any earlier pick is gone: code=en, changes=0". I do not restore the pick here, since that would change what the screen does, and this work is only about seeing it.

The message at recreation is not redundant with the one in onDestroy. When the system kills the process, onDestroy does not run, so a non-null savedInstanceState in the next onCreate is the only sign that an earlier instance existed. The new instance cannot know whether there had been a pick, which is why the text says "any earlier pick" and claims nothing more definite.

The list itself deserves a check too. The rows come from FOLanguageResources.getSupportedCodes(), and a row is ticked only when its code equals selectedLanguage. If that library returned nothing, the user would face an empty list. If it returned codes without "en", no row would be ticked, and pressing back would still store "en". For codes "fr" and "de", for example, the present lines show two unticked rows silently. The new ones log "Showing 2 languages: fr, de" and then a warning that no row is ticked.

To inspect the rows I have to hold them in a local value before passing them to LanguageSelectionAdapter. The mapping stays the same, with the same constructor arguments in the same order, and getSupportedCodes() is still called once. I read the codes back from the finished models instead of calling the library again, so the log describes the rows the adapter actually receives. An empty list gets its own warning and returns early, because a second warning about the missing tick would only repeat it.

In onLanguageClick, a null language and a tap on the current code are both ignored by the same condition. I keep that condition as it is and log the two cases ahead of it. Null is a warning, because a tap on a row should carry a model, while a repeated tap is ordinary and stays at debug level. The function's comment says that a second tap on "fr" does nothing, so it has to be adjusted to say that such a tap is only logged.

Around the write I am careful with wording. The activity sees that writeDataStoreValue returned, but the actual persistence probably happens asynchronously inside the manager. The message after the call therefore says the code was handed to the data store, not that it was saved. The observer on isLanguageSelected evaluates its argument and does nothing with it, so it is a natural place to log that value. The value is shared by all instances of the activity in the process, so seeing when it changes is useful.

I use android.util.Log directly with a private TAG in the companion object, because nothing in these lines suggests a logging wrapper and plain Log needs no new dependency. A shared describeSelection() keeps the code and the change count in the same form in every message that reports the selection, so one search in logcat follows a whole session. The setup time, measured with SystemClock.elapsedRealtime(), replaces what the pair of toasts hinted at. Nothing personal is logged, only language codes, counts and lifecycle state.

There is already a test that launches this activity through an Intent, and it should keep working since the class and the way it starts do not change; whether it looks for a toast still has to be checked. New tests should pin down that launching shows no toast, that back without a tap logs changes=0 and stores "en", and that "fr" followed by "en" logs changes=2 and also stores "en". They should also confirm that a repeated tap leaves the count alone, and that destroying the activity after a pick but before back produces the warning.

@@ -9,9 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -62,9 +63,17 @@
          * every instance of this activity.
          */
         var isLanguageSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        private const val TAG = "LanguageActivity"
     }
 
     var isNativeReloaded = false
+
+    /**
+     * Counts the taps that changed selectedLanguage in this instance. It is used only for log
+     * messages, where it tells an untouched "en" from an "en" the user came back to.
+     */
+    private var selectionChangeCount = 0
 
 
     private var selectedPosition = 0
@@ -79,22 +88,29 @@
         // them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
-        Toast.makeText(this, "before in langage", Toast.LENGTH_SHORT).show()
+        val setupStartedAt = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            // selectedLanguage is not part of the saved state, so a recreated screen starts over
+            // with the default.
+            Log.w(TAG, "Screen recreated, any earlier pick is gone: ${describeSelection()}")
+        } else {
+            Log.d(TAG, "Screen created: ${describeSelection()}")
+        }
         setContentView(binding?.root)
         // The languages that the first-open library has a name and flag for; the chosen one is ticked.
-        binding?.recyclerViewLanguageList?.adapter = LanguageSelectionAdapter(
-            FOLanguageResources.getSupportedCodes().map {
-                // Each code becomes a row with its name and flag, and the row is checked when its
-                // code equals selectedLanguage. At this point selectedLanguage is still "en", so
-                // the "en" row is ticked if that code is supported.
-                LanguageSelectionModel(FOLanguageResources.getName(this, it), it, FOLanguageResources.getFlag(it), it == selectedLanguage)
-            }, this
-        )
+        val languages = FOLanguageResources.getSupportedCodes().map {
+            // Each code becomes a row with its name and flag, and the row is checked when its
+            // code equals selectedLanguage. At this point selectedLanguage is still "en", so
+            // the "en" row is ticked if that code is supported.
+            LanguageSelectionModel(FOLanguageResources.getName(this, it), it, FOLanguageResources.getFlag(it), it == selectedLanguage)
+        }
+        logLanguageList(languages)
+        binding?.recyclerViewLanguageList?.adapter = LanguageSelectionAdapter(languages, this)
         hideNavigationBar()
         // Passing true for isBlackFont sets the light-status-bar flag, so the status bar icons are
         // drawn dark over this color.
         changeStatusBarColor(R.color.colorIAPHighlight,this,true)
-        Toast.makeText(this, "after in langage", Toast.LENGTH_SHORT).show()
+        Log.d(TAG, "Screen set up in ${SystemClock.elapsedRealtime() - setupStartedAt} ms")
 
 
         AppPurchase.getInstance().isPurchased()
@@ -106,11 +122,18 @@
                     // The code is saved under Constants.IS_LANGUAGE before navigating. The later
                     // finish() removes this screen, so pressing back from onboarding does not
                     // return here.
+                    if (selectionChangeCount == 0) {
+                        Log.i(TAG, "Storing the default language, nothing was picked: ${describeSelection()}")
+                    } else {
+                        Log.i(TAG, "Storing the picked language: ${describeSelection()}")
+                    }
                     dataStoreManager.writeDataStoreValue(
                         Constants.IS_LANGUAGE,
                         selectedLanguage
                     )
 
+                    // Says only that the call returned; the manager decides when the value is saved.
+                    Log.d(TAG, "Language handed to the data store, opening onboarding")
                     navigateNext()
                     finish()
 
@@ -119,7 +142,8 @@
         )
 
         isLanguageSelected.observe(this){
-            it
+            // The value is shared by the whole process, so it may come from an earlier instance.
+            Log.d(TAG, "isLanguageSelected is $it")
         }
 
 
@@ -154,7 +178,41 @@
 
     }
 
+    /**
+     * The selection state in the form that the log messages of this screen share.
+     */
+    private fun describeSelection(): String =
+        "code=$selectedLanguage, changes=$selectionChangeCount"
+
+    /**
+     * Logs the codes of the rows about to be shown, and warns when there are no rows at all or
+     * when none of them matches selectedLanguage. It only reads the list.
+     */
+    private fun logLanguageList(languages: List<LanguageSelectionModel>) {
+        val codes = languages.map { it.lang }
+        if (codes.isEmpty()) {
+            Log.w(TAG, "No supported languages, the list is empty: ${describeSelection()}")
+            return
+        }
+        Log.d(TAG, "Showing ${codes.size} languages: ${codes.joinToString()}")
+        if (selectedLanguage !in codes) {
+            Log.w(TAG, "No row is ticked, the current code is not supported: ${describeSelection()}")
+        }
+    }
+
     override fun onDestroy() {
+        if (isFinishing) {
+            Log.d(TAG, "Screen closed: ${describeSelection()}")
+        } else if (selectionChangeCount > 0) {
+            // The back callback ends with finish(), so it has not completed for this instance.
+            Log.w(
+                TAG,
+                "Screen destroyed with an unstored pick, " +
+                    "changingConfigurations=$isChangingConfigurations: ${describeSelection()}"
+            )
+        } else {
+            Log.d(TAG, "Screen destroyed before any pick: ${describeSelection()}")
+        }
         // The binding is released before super so no view references outlive the activity.
         binding = null
         super.onDestroy()
@@ -162,12 +220,20 @@
 
     /**
      * Ignores null and a tap on the code that is already selected. For example, tapping "fr" while
-     * "en" is selected stores "fr", and a second tap on "fr" does nothing. On the first real
+     * "en" is selected stores "fr", and a second tap on "fr" is only logged. On the first real
      * change, the native ad view is hidden if the app is the pro version.
      */
     override fun onLanguageClick(language: LanguageSelectionModel?) {
+        if (language == null) {
+            Log.w(TAG, "Ignoring a click without a language: ${describeSelection()}")
+        } else if (selectedLanguage == language.lang) {
+            Log.d(TAG, "Ignoring a click on the current language: ${describeSelection()}")
+        }
         if (language != null && selectedLanguage != language.lang) {
+            val previousLanguage = selectedLanguage
             selectedLanguage = language.lang
+            selectionChangeCount++
+            Log.d(TAG, "Language changed from $previousLanguage: ${describeSelection()}")
             if (!isReloadedFirstTime) {
                 isReloadedFirstTime = true
                 if (GlobalValues.isProVersion()) {
